The "playhot" card is meant to read as an age-restricted entry, but today only its glyph changes to "18+". Everything else matches an ordinary "see more" card: the grey disc and grey border when idle, and the same red disc and red border when focused. On a TV row the badge is easy to mistake for a plain arrow card. The adult playlist card should look clearly different from normal cards both at rest and under focus. That look must still be correct after a card is recycled between the two kinds. Normal cards should look exactly as they do now.

The presenter builds each card in code. It is a vertical LinearLayout holding a round TextView icon, a title and a subtitle. On bind, the icon's text, size and typeface switch between "›" at 40 and normal weight, and "18+" at 18 and bold. The switch depends on whether the target equals "playhot". That is the only place where the two kinds differ. All colours come from three places: the construction code, cardBg, and applyFocusStyle. None of them knows which kind of card it is styling.

The cause is easy to see. applyFocusStyle always builds the icon background as an OVAL filled "#E50914" when focused and "#2A2A2A" when not. It always paints the arrow text white, and cardBg takes only a focused flag. An "18+" badge and an arrow card go through exactly the same colour states. Nothing in the holder records which variant was last bound. So even a focus handler that wanted to style the badge differently would have nothing to check. This matters because applyFocusStyle is also called from outside the presenter. The program has a FocusChangeDispatcher that calls SeeMorePresenter.applyFocusStyle with a context, a Holder cast from an extra object, the view and the focus flag. Whatever I do, that static method must keep its signature, and it must be able to find the variant on its own.

So the holder needs to carry the variant. I am adding a plain, non-final boolean field to Holder. onBindViewHolder sets it each time from the same hotPlaylist test it already computes. The constructor stays the same, so the dispatcher's cast and any other creation of Holder keep working. Keeping the flag on the holder fits how the class already works. The holder exists precisely because the views have no ids, and focus styling reaches them through it. The variant is one more piece of per-card state that focus styling needs.

Next, the colour decisions have to take the variant into account. cardBg gains a hot parameter. It is private, so no caller outside the class depends on its shape. The icon fill moves out of applyFocusStyle into a matching private iconBg(context, focused, hot) helper. The construction code and the focus path then build the disc the same way, instead of repeating the GradientDrawable setup in two places with hard-coded colours. For normal cards both helpers produce exactly what the current lines produce. cardBg gives "#303030" with a 3 dp "#E50914" stroke when focused, and "#171717" with a 1 dp "#3A3A3A" stroke when not. iconBg gives an OVAL in "#E50914" or "#2A2A2A". The corner radius stays at 14 dp.

For the badge I want something that reads as a warning at rest and stays readable when focused. Unfocused, the disc becomes a dark red "#5A0A0E" with a 2 dp "#E50914" ring. The card takes a slightly red-tinted fill "#1F1012" and a "#7A1A1F" 1 dp border. Focused, the card uses the same "#303030" fill and 3 dp red stroke as every focused card, so the focus language across the row stays consistent. The disc turns white with the red ring, and the "18+" text turns "#E50914". Red text on white is what makes the badge different from a focused normal card, whose disc turns red with white text. The title stays white in every state, and the subtitle keeps its "#B3FFFFFF" and "#E6FFFFFF" toggle.

Here is one worked example. Take a SeeMoreItem with target "playhot", not focused. Today it shows a "#2A2A2A" disc with white "18+" on a "#171717" card with a 1 dp "#3A3A3A" border. With the new lines it shows a "#5A0A0E" disc ringed in red, with white "18+", on a "#1F1012" card with a "#7A1A1F" border. When focused, today gives a "#E50914" disc with white text. The new lines give a white disc with red text, ringed in red. A second example is an item with target null or "series". Both the current and the new lines give the grey disc unfocused and the red disc with a white "›" focused, because the null case still falls through the equals check as false.

Recycling is the subtle part. Bind already resets text, size and typeface in both branches for exactly this reason, and the colours now need the same treatment. A holder last bound as a badge would otherwise keep its red-tinted card and dark red disc when rebound as a normal card. That lasts until the next focus change. So bind has to reapply the colours for the current focus state right after storing the flag.

I do not want bind to call applyFocusStyle directly, because that starts a 120 ms scale animation on every bind. That is wasted work for unfocused cards. It is also wrong in spirit for a focused card being rebound in place, which is already scaled. I am splitting the method instead. A private applyColors sets the background, the text colours and the icon. applyFocusStyle calls applyColors and then runs the same scale animation to 1.06 or 1 as today. Bind calls applyColors with holder.view.hasFocus(). For a fresh bind that is normally false, and the card gets its variant's resting look.

The same split keeps the behaviour the dispatcher relies on. It still calls applyFocusStyle with the same four arguments. It still gets the background swap and the scale animation, and the variant-aware colours come from the holder's flag. For normal cards the calls it makes produce the same drawables and colours as before. The only difference is the order: the colours are set before the animation starts rather than the background first. Both happen synchronously in the same call, so nothing visible changes.

Construction keeps starting in the unfocused normal style. It uses cardBg(context, false, false) and iconBg(context, false, false), so the comment there, which says it matches what applyFocusStyle restores, stays true once it names both helpers. A newly created holder's flag defaults to false. That is consistent with those starting drawables until the first bind sets the real value.

Some comments become false and need mending. The class comment lists what the focus listener swaps and names only cardBg and dp as helpers. It needs to mention the arrow colour, iconBg, and the fact that the badge keeps its own colours. applyFocusStyle's doc says the arrow stays white in both states and that only the subtitle colour and icon fill toggle. That no longer holds for the badge. cardBg's doc needs to say that the hot variant changes the unfocused fill and border. The comment on the bind size code and the "Text, size and typeface" comment stay accurate.

A few edge cases remain. A target of "PlayHot" or "playhot " still counts as a normal card, because the comparison is unchanged and exact. The 2 dp ring sits inside the 58 dp square, so the circle keeps its size. The white focused disc with red glyph still fits, because the glyph is the bold 18-size "18+". The subtitle behaviour, the "VER MAIS" fallback and the landscape and portrait sizing are all untouched.

A test should pin down the following. After binding a "playhot" item, holder.hot is true. The arrow's background is a GradientDrawable, and the arrow text colour is white when unfocused. Calling applyFocusStyle with focused set to true on that holder turns the arrow text to "#E50914". A second test should bind a badge item, then rebind the same holder with a normal item. It then checks that holder.hot is false, that the arrow text is white, and that the background was rebuilt, so recycled state is gone. A normal card's focused arrow text should still be white, which guards the unchanged look.

I considered leaving bind alone and only teaching the focus path about the variant. That would show the wrong resting colours after every recycle between the two kinds until the user moves focus. Bind is the only place that knows the variant changed, so that rules the idea out. I also considered passing the variant into applyFocusStyle as an extra parameter. That would break the dispatcher's call, while reading it from the holder needs no change anywhere else.

@@ -1,10 +1,11 @@
 /*
  * Builds the "see more" card entirely in code, as a vertical LinearLayout holding a round icon, a
  * title and a subtitle, without inflating a layout. Creation builds the views and attaches a focus
- * listener that swaps the background, scale, subtitle colour and icon background. Binding fills
- * the text from a SeeMoreItem, turns the icon into an "18+" badge when the target is "playhot",
- * and sizes the card for landscape or portrait. The helpers cardBg and dp create fresh drawables
- * and pixel sizes for the current display density on each call.
+ * listener that swaps the background, scale, subtitle colour, arrow colour and icon background.
+ * Binding fills the text from a SeeMoreItem, turns the icon into an "18+" badge when the target is
+ * "playhot", gives that badge card its own colours in both focus states, and sizes the card for
+ * landscape or portrait. The helpers cardBg, iconBg and dp create fresh drawables and pixel sizes
+ * for the current display density on each call.
  */
 package com.lorvevik.playoneplus.view.presenter;
 
@@ -34,6 +35,11 @@
         final TextView arrow;
         final TextView title;
         final TextView subtitle;
+        /**
+         * Set on every bind, so that focus styling (including calls that arrive from outside the
+         * presenter) can tell the "18+" badge card from a normal one.
+         */
+        boolean hot;
 
         public Holder(View view, TextView arrow, TextView title, TextView subtitle) {
             super(view);
@@ -57,9 +63,9 @@
         root.setFocusable(true);
         root.setFocusableInTouchMode(true);
         root.setClickable(true);
-        // It starts in the same unfocused style that applyFocusStyle restores, because both use
-        // cardBg.
-        root.setBackground(cardBg(context, false));
+        // It starts in the same unfocused normal style that applyFocusStyle restores, because both
+        // use cardBg and iconBg. Binding then applies the real variant.
+        root.setBackground(cardBg(context, false, false));
 
         TextView arrow = new TextView(context);
         arrow.setText("›");
@@ -68,10 +74,7 @@
         arrow.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
         arrow.setTextColor(Color.WHITE);
 
-        GradientDrawable bg = new GradientDrawable();
-        bg.setShape(GradientDrawable.OVAL);
-        bg.setColor(Color.parseColor("#2A2A2A"));
-        arrow.setBackground(bg);
+        arrow.setBackground(iconBg(context, false, false));
         // A 58 dp square with an OVAL background draws as a circle behind the glyph.
         root.addView(arrow, new LinearLayout.LayoutParams(dp(context, 58), dp(context, 58)));
 
@@ -118,6 +121,10 @@
         holder.arrow.setText(hotPlaylist ? "18+" : "›");
         holder.arrow.setTextSize(hotPlaylist ? 18f : 40f);
         holder.arrow.setTypeface(Typeface.DEFAULT, hotPlaylist ? Typeface.BOLD : Typeface.NORMAL);
+        holder.hot = hotPlaylist;
+        // A recycled holder may still carry the other variant's colours, so they are rebuilt for
+        // the current focus state. The scale is left alone, so no animation starts on bind.
+        applyColors(context, holder, holder.view, holder.view.hasFocus());
 
         // The size is 250×166 dp in landscape and 180×270 dp in portrait. At density 2.0, a
         // portrait card is 360×540 px.
@@ -146,31 +153,57 @@
 
     /**
      * A new card background and a new icon drawable are built on each focus change, and the scale
-     * animates to 1.06 over 120 ms. The title and arrow stay white in both states, and only the
-     * subtitle colour and icon fill toggle.
+     * animates to 1.06 over 120 ms. The colours follow the variant stored in the holder: see
+     * applyColors.
      */
     static void applyFocusStyle(Context context, Holder holder, View root, boolean focused) {
-        root.setBackground(cardBg(context, focused));
+        applyColors(context, holder, root, focused);
         root.animate().scaleX(focused ? 1.06f : 1f).scaleY(focused ? 1.06f : 1f).setDuration(120).start();
+    }
+
+    /**
+     * Sets the card background, text colours and icon for one focus state without touching the
+     * scale. The title stays white in both states. A normal card keeps a white arrow, and only its
+     * subtitle colour and icon fill toggle. On the "18+" badge the focused disc turns white, so
+     * the glyph turns red to stay readable.
+     */
+    private static void applyColors(Context context, Holder holder, View root, boolean focused) {
+        root.setBackground(cardBg(context, focused, holder.hot));
         holder.title.setTextColor(Color.WHITE);
         holder.subtitle.setTextColor(Color.parseColor(focused ? "#E6FFFFFF" : "#B3FFFFFF"));
-        holder.arrow.setTextColor(Color.WHITE);
-
-        GradientDrawable iconBg = new GradientDrawable();
-        iconBg.setShape(GradientDrawable.OVAL);
-        iconBg.setColor(Color.parseColor(focused ? "#E50914" : "#2A2A2A"));
-        holder.arrow.setBackground(iconBg);
+        holder.arrow.setTextColor(holder.hot && focused ? Color.parseColor("#E50914") : Color.WHITE);
+        holder.arrow.setBackground(iconBg(context, focused, holder.hot));
     }
 
     /**
      * Builds rounded corners of 14 dp, with a stroke that is 3 dp when focused and 1 dp otherwise,
-     * each in its own colour.
-     */
-    private static GradientDrawable cardBg(Context context, boolean focused) {
+     * each in its own colour. When focused, every card looks the same. When unfocused, the badge
+     * card gets a red-tinted fill and border.
+     */
+    private static GradientDrawable cardBg(Context context, boolean focused, boolean hot) {
         GradientDrawable bg = new GradientDrawable();
-        bg.setColor(Color.parseColor(focused ? "#303030" : "#171717"));
+        String fill = focused ? "#303030" : (hot ? "#1F1012" : "#171717");
+        String stroke = focused ? "#E50914" : (hot ? "#7A1A1F" : "#3A3A3A");
+        bg.setColor(Color.parseColor(fill));
         bg.setCornerRadius(dp(context, 14));
-        bg.setStroke(dp(context, focused ? 3 : 1), Color.parseColor(focused ? "#E50914" : "#3A3A3A"));
+        bg.setStroke(dp(context, focused ? 3 : 1), Color.parseColor(stroke));
+        return bg;
+    }
+
+    /**
+     * Builds the round icon background. A normal icon is a plain disc, grey at rest and red when
+     * focused. The badge always has a 2 dp red ring, and its disc is dark red at rest and white
+     * when focused.
+     */
+    private static GradientDrawable iconBg(Context context, boolean focused, boolean hot) {
+        GradientDrawable bg = new GradientDrawable();
+        bg.setShape(GradientDrawable.OVAL);
+        if (hot) {
+            bg.setColor(focused ? Color.WHITE : Color.parseColor("#5A0A0E"));
+            bg.setStroke(dp(context, 2), Color.parseColor("#E50914"));
+        } else {
+            bg.setColor(Color.parseColor(focused ? "#E50914" : "#2A2A2A"));
+        }
         return bg;
     }
 
